Answers from slow requests can overwrite newer state in MyQuestionViewModel. A "load more" page that was requested before a refresh is still posted to moreQuestions after the refresh has replaced the list. An older refresh can replace the list of a newer one, and an older ask session can replace the one opened after it. A refresh also restarts paging straight away, even if it then fails and the old list stays on screen.

Late answers should no longer disturb newer content, and a failed refresh should leave the current list able to continue where it was. The loading indicators must still clear.

The view model keeps one PagingHelper in a `val` and uses it for every list request. `fetchPage` calls `paging.refresh` on it, and `loadMore` calls `paging.loadMore` on the same object. Each result goes straight into LiveData when it arrives. Nothing records which request a result belongs to, so the order of arrival decides what the user sees, not the order in which the user asked.

The most visible case is a "load more" that overlaps a refresh. Suppose two pages are on screen, `loadMore` asks for page 3, and the user refreshes before that page arrives. If the refresh answers first, `questions` gets the new first page. Then page 3 of the old list arrives, and the `onEach` in `loadMore` sets `moreQuestions` to its items without any check. The screen presumably appends them, so the list would show page 1 followed by page 3. With the new lines, that late page is recognised as belonging to a replaced list, `moreQuestions` keeps its value, and only `loadingMore` is set to false.

The shared helper makes this worse, because the late page also passes through the helper that now serves the new list. I have not checked how PagingHelper counts pages, but it probably advances its position and `hasMore` when a page succeeds. If so, ignoring the late page in `onEach` alone would not be enough, since the helper would already have moved on and the next `loadMore` could skip a page.

For that reason I give each first-page request its own PagingHelper. It becomes `paging` only when its page is accepted. A `loadMore` holds on to the helper that it started with in `listPaging`, so whatever a late page does to its helper cannot touch the position of the new list. The same reference answers the question of whether the page is still wanted: if `listPaging === paging` is false, the list has been replaced in the meantime.

This also settles the failed refresh. Today `paging.refresh` is called on the live helper before anything is known about the outcome, and the existing comment says that this call restarts paging. If the request then fails, `onSuccess` does not run and `questions` still holds the old list, while the helper has probably lost its place. In the new version a failed request only wastes its own helper. `paging` still points at the helper of the list on screen, and the next `loadMore` continues from there.

Two overlapping first-page requests need an ordering rule, because helper identity alone does not say which one started later. I number requests as they start and remember the newest number whose answer was shown. An answer is accepted unless a later request has already been shown. If refresh 1 and refresh 2 overlap and 2 answers first, `questions` today ends with the list of 1. With the rule, answer 1 arrives with a number below 2 and is dropped, so list 2 and its `hasMore` stay.

A stricter rule would accept only the most recently started request. I decide against it because of failures: if refresh 1 succeeds while refresh 2 is still running, and refresh 2 then fails, the strict rule would have thrown away a good list. During a first load that could leave the page empty. Accepting answer 1 and letting answer 2 replace it later matches what happens today in that order.

Cancelling the older request is the other obvious option. The flows here end in `silent`, `collectInScope` and `collectAndLaunch`, which come from outside this class, and I would have to check whether they return something that can be cancelled. Cancelling an old "load more" would also skip the `onEach` that sets `loadingMore` to false, so the indicator would need separate handling. Letting the request finish and ignoring its data is simpler.

`getAskSession` has the same weakness. MyQuestionAdapterV2 calls it with `item.getQaMessageReplyId()`, so two questions can be opened in quick succession. With calls for ids 11 and 12 where 12 answers first, `askSession` is set to session 12 and then to session 11. With its own ordering, session 12 stays. If 11 answers first, both are posted in order, as now. A null session is still ignored and does not count as shown, because the null check comes before `accept`.

The indicators deserve care. `loadingMore` must become false even for an outdated page, since the spinner would otherwise keep running for a list that no longer exists. It is therefore cleared outside the check, between the two conditional assignments, which keeps the present order of `moreQuestions`, `loadingMore` and `hasMore`. `hasMore` is posted only for a current page, because the old list's value would say nothing about the new one. The `catch` in `loadMore` already does the right thing and stays.

Null pages keep their present meaning. A first page whose `records` is null leaves `questions` alone but still updates `hasMore`, and it still counts as an accepted answer. One case remains to be checked in PagingHelper: after a failed first load, `loadMore` now runs on a helper that was never refreshed. The counters need no locking, since these callbacks assign `value` on LiveData and so must already run on the main thread.

Tests should control the order in which answers arrive. They should cover a "load more" page arriving after a successful refresh, where `moreQuestions` and `hasMore` keep their values and `loadingMore` becomes false. They should also cover two refreshes answered in reverse, a refresh that fails and is followed by `loadMore` requesting the next page of the old list, and two ask sessions answered in reverse. A plain sequence of first load and `loadMore` should still post the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's question list, page by page, plus a single ask session to the UI through
- * LiveData. Initial load and refresh restart paging through PagingHelper and replace the list in
- * questions. loadMore posts the next page separately in moreQuestions. After each successful page,
- * hasMore copies the helper's state.
+ * LiveData. Initial load and refresh each use a PagingHelper of their own, which takes over once its
+ * first page is accepted and replaces the list in questions. loadMore posts the next page separately
+ * in moreQuestions. Answers that arrive after a newer list or ask session is in place are dropped.
+ * After each accepted page, hasMore copies the helper's state.
  */
 package app.mine.vm
 
@@ -24,7 +25,31 @@
     /**
      * 分页数据
      */
-    private val paging = PagingHelper()
+    private var paging = PagingHelper()
+
+    /**
+     * Numbers requests in the order they start, so that a late answer cannot replace a newer one.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        /**
+         * Returns false if the answer to a later request has already been shown. Otherwise this
+         * request counts as shown from now on.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < shown) return false
+            shown = request
+            return true
+        }
+    }
+
+    private val listOrder = RequestOrder()
+    private val sessionOrder = RequestOrder()
+
     val hasMore = MutableLiveData<Boolean>()
     val refreshing = MutableLiveData<Boolean>()
     /**
@@ -48,12 +73,14 @@
 
     /** 获取提问会话详情 */
     fun getAskSession(id: Long) {
+        val request = sessionOrder.start()
         (
             apiCallFlow {
                 CommonNetWork.companion.getInstance().getAskSession(id)
             }
         ).collectAndLaunch { session ->
-            if (session != null) {
+            // A session that was asked for earlier must not replace one opened after it.
+            if (session != null && sessionOrder.accept(request)) {
                 askSession.value = session
             }
         }
@@ -63,16 +90,24 @@
      * 分页请求：refresh=true 静默刷新，false 首次加载
      */
     fun fetchPage(refresh: Boolean) {
-        // The helper's refresh restarts paging and supplies the page number and size to the
-        // request lambda.
-        val pageFlow = paging.refresh { page, size ->
+        val request = listOrder.start()
+        // The request pages through a helper of its own, so the current list keeps its position
+        // until the new first page is accepted, and keeps it for good if the request fails.
+        val newPaging = PagingHelper()
+        // The helper's refresh supplies the page number and size to the request lambda.
+        val pageFlow = newPaging.refresh { page, size ->
             apiCallFlow {
                 CommonNetWork.companion.getInstance().getQuestionItems(1, null, null, null, page, size)
             }
         }
         val onSuccess = { records: Paging.Records<QuestionItem>? ->
-            records?.records?.let { questions.value = it }
-            hasMore.value = paging.hasMore
+            if (listOrder.accept(request)) {
+                // Switch helpers before posting, so that an observer calling loadMore already
+                // continues the new list.
+                paging = newPaging
+                records?.records?.let { questions.value = it }
+                hasMore.value = newPaging.hasMore
+            }
         }
         // A silent refresh shows no loading state, while the first load is wrapped in startLoading
         // and finishLoading.
@@ -99,19 +134,30 @@
         }
     }
 
+    /**
+     * Loads the next page of the current list. If a refresh replaces that list in the meantime, the
+     * page is dropped and only loadingMore is cleared.
+     */
     fun loadMore() {
+        val listPaging = paging
         (
-            paging.loadMore { page, size ->
+            listPaging.loadMore { page, size ->
                 apiCallFlow {
                     CommonNetWork.companion.getInstance().getQuestionItems(1, null, null, null, page, size)
                 }
             }
                 .onEach {
-                    it?.records?.let { items -> moreQuestions.value = items }
-                    // A null page leaves moreQuestions unchanged but still clears loadingMore, and
-                    // an error only clears loadingMore.
+                    // Another helper in paging means that the list has been replaced.
+                    val current = listPaging === paging
+                    if (current) {
+                        it?.records?.let { items -> moreQuestions.value = items }
+                    }
+                    // A null or outdated page leaves moreQuestions unchanged but still clears
+                    // loadingMore, and an error only clears loadingMore.
                     loadingMore.value = false
-                    hasMore.value = paging.hasMore
+                    if (current) {
+                        hasMore.value = listPaging.hasMore
+                    }
                 }
                 .catch { loadingMore.value = false }
         ).collectInScope()
